When several messages are shown shortly after one another, each toast waits for the previous one to run its full duration. Tapping a button a few times leaves a line of identical toasts on screen long after the user has moved on, and a newer result stays hidden behind an outdated one. The newest message should appear straight away and take the place of whatever is showing or still waiting, even if that cuts the older message short or means it never appears. A call without any text must leave the current toast alone. Existing calls should keep working as they are.

The posted task in displayToast inflates a view, builds a new Toast, stores it in the static toast field and calls show(). The field is overwritten each time and nothing is ever done with the object it held before. Its own comment admits this: each display replaces the toast without cancelling the previous one. So the reference that would allow an old toast to be dismissed is there, but it is thrown away at exactly the moment it becomes useful.

The consequence comes from how Android treats toasts. Separate Toast objects are not replaced by one another; the system queues them and shows each for its own duration. Suppose showText("A") is followed at once by showText("B"). Today A is shown for the whole long duration, and only then does B appear. With five quick calls for the same resource, the same sentence comes up five times in a row. The sign-in screen asks for R.string.login_agree_policy and the checkout screen reports R.string.pay_error this way, so a repeated tap is probably enough to trigger it.

The core of the fix is to cancel the stored toast before showing the next one. For the same A and B, the task for B now finds A in the field, cancels it, stores B and shows it, so B is visible immediately. If A was still waiting in the system queue rather than on screen, cancel() withdraws it from there as well. If A had already finished by itself, cancelling it is harmless, so I need no bookkeeping about whether a toast is still up.

I considered keeping one Toast for good and changing its text, since the static field hints at that. It looks cheaper, but showing the same object again while it is up does not reliably give the new text a fresh duration, and a message arriving near the end of the old one could vanish almost at once. Duration and gravity are also parameters of each call. A new object per message, with the old one cancelled, gives every message its own full settings.

Cancelling alone leaves a second gap, because messages may come from any thread and are only handled later on the main thread. If the main thread is busy while A and B are posted, both tasks run back to back: A would be inflated, shown and cancelled in the same breath. Worse, two threads can ask in one order and reach the poster in the other, and then the older message would dismiss the newer. I therefore give each message a number when it is requested, and the task compares its number with the latest one before doing any work.

In numbers: A takes 1 and B takes 2 before either task runs. When A's task starts, the latest number is 2, so it returns without inflating anything; B's task matches and shows its toast. If A's task has already run before B is requested, A matches at that time, is shown, and is then taken down by B. Both orders end with B on screen. An AtomicInteger is enough here, since callers on different threads only need distinct, increasing numbers, while the toast field itself is touched solely from the posted task.

Where the number is taken matters. It has to be inside the check for empty text, not before it. A null string, or an object that is neither an Integer nor a String, ends up as null text and shows nothing. If such a call still claimed a number, it would silently discard a real message waiting to be handled. Inside the check, calling showText("Saved") and then showText("") still shows "Saved", and an empty call never dismisses a toast that is already up.

The moment of cancelling matters too. The task returns early if the layout has no message view, so I build the new toast in a local variable and hand it over only once it is complete. That way the old toast is removed only when there is something to put in its place. The swap itself is a small private method, replaceToast, which keeps cancel, assignment and show together in the one order that works.

The price is that two different messages sent in quick succession no longer both get their turn: the first is cut short, or skipped altogether if it has not been handled yet. That is the intended outcome for short status messages, where the last one describes the current state, but callers should know it. I state it in the comment on showMessage and in the file header, and correct the comment on the field, which would otherwise be false. The method signatures stay, so the calls that pass a string, a resource id or a short duration need no change.

A test should hold back the main thread, send "A" and "B", release it and expect exactly one toast, reading "B". A second should let "A" appear first, send "B", and check that A's toast is cancelled and B's shown. A third should send "A" and then an empty string and expect "A" to appear and stay. A single message with a short duration should keep that duration, so that the replacement logic is shown not to disturb the ordinary case.

@@ -4,6 +4,9 @@
  * background and shows it. A string resource is resolved with the top activity, or with the
  * application holder when there is none, but the toast is always built with the application
  * holder.
+ *
+ * Only the newest message matters: it takes down the toast that is still showing, and messages
+ * that are overtaken before they reach the screen are dropped.
  */
 package com.dalnovel.point;
 
@@ -21,16 +24,26 @@
 
 import com.dalnovel.base.base.activity.ActivityStack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtils {
     /**
-     * Holds the most recently created toast; each display replaces it without cancelling the
-     * previous one.
+     * Holds the most recently shown toast so that the next one can take it down. Only the main
+     * thread touches it.
      */
     private static Toast toast;
 
     /**
+     * Number of the newest message that had text. A posted task with an older number has been
+     * overtaken and shows nothing.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * Integer values are read as string resource ids and String values are used as they are; any
-     * other type leaves the text null, so nothing is shown.
+     * other type leaves the text null, so nothing is shown. A message with text replaces the one
+     * before it, which may be cut short or never appear; a message without text leaves the
+     * current toast alone.
      */
     public static void showMessage(Object obj, int duration) {
         Context topActivity = ActivityStack.getInstance().getTopActivity();
@@ -54,9 +67,16 @@
     private static void displayToast(Context context, String textString, int duration, int gravity, int xOffset, int yOffset) {
         // Null or empty text is skipped before anything is posted.
         if (!TextUtils.isEmpty(textString)) {
+            // Numbered here, in the order of the calls, because the tasks may be posted in another
+            // order. Empty text takes no number, so it cannot overtake a real message.
+            int request = latestRequest.incrementAndGet();
             // Inflation and showing run inside the posted task on the main thread, so callers may
             // use any thread.
             MainThreadPoster.getInstance().post(() -> {
+                // A newer message is already on its way, so this one is out of date.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 View inflate = LayoutInflater.from(context).inflate(com.dalnovel.base.R.layout.m_base_view_toast_custom, null);
                 Drawable drawable = ContextCompat.getDrawable(context, com.dalnovel.base.R.drawable.m_base_bg_toast_custom);
                 if (drawable != null) {
@@ -65,18 +85,33 @@
                     inflate.setBackground(drawable);
                 }
                 TextView textView = inflate.findViewById(com.dalnovel.base.R.id.tv_msg);
-                // If the layout has no message view, the task ends without creating a toast.
+                // If the layout has no message view, the task ends without creating a toast and
+                // the previous one stays.
                 if (textView == null) {
                     return;
                 }
                 textView.setText(textString);
-                toast = new Toast(context);
-                toast.setView(inflate);
-                toast.setDuration(duration);
-                toast.setGravity(gravity, xOffset, yOffset);
-                toast.show();
+                Toast next = new Toast(context);
+                next.setView(inflate);
+                next.setDuration(duration);
+                next.setGravity(gravity, xOffset, yOffset);
+                replaceToast(next);
             });
         }
+    }
+
+    /**
+     * Takes the previous toast down and shows the given one in its place. Must run on the main
+     * thread.
+     */
+    private static void replaceToast(Toast next) {
+        // Without the cancel the system would queue the new toast behind the old one. Cancelling
+        // a toast that has already gone is harmless.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
     }
 
     public static void showText(String textString) {
